The start request for a numerical game repeats itself more than it should. The length of its fixed part is a bare 17 in the size calculation, and two comments repeat that number, so anyone adding a field has to recount by hand and correct three places. The code that writes the fields and the code that builds the text form also restate their target on every line, which hides the field order. Please tidy this so the length is explained in one place and both sequences read at a glance. The bytes sent, the reported size and the text must stay exactly as they are.

The number 17 appears three times in this class: in the opening comment, in the comment inside size(), and as the literal that size() adds to PushHelper.calcMapMarshallSize. Only the comment in size() explains it, as 4 bytes for seqId, 8 for roomId, 4 for gameType and 1 for forceStart. The arithmetic is right today, but the compiler sees only a finished total. If someone adds a field before the map and forgets the literal, size() under-reports and nothing in this class objects.

The other repetition is of receivers. marshall names byteBuffer on each of the four fixed writes, and toString names stringBuilder on each of eight appends, with every label on a separate line from its value. Neither is wrong, but the thing a reader needs from both is the sequence of fields, and that is what the repeated names bury. In toString it takes two statements to see that ", room_id=" belongs to roomId.

For the length I want a private constant, FIXED_SIZE, built from Integer.BYTES, Long.BYTES, Integer.BYTES and Byte.BYTES, each term labelled with its field. That turns the explanation in the comment into the calculation itself. Naming a constant and setting it to 17 would remove the bare literal but still leave the counting to a person. The standard library constants are compile-time values, so the sum is folded by the compiler and size() does no additional work. The opening comment can then refer to FIXED_SIZE instead of quoting the total, and the comment in size() shrinks to the one remark that is still useful, about the empty map.

For the writes and the appends I chain the calls. ByteBuffer's putInt, putLong and put return the buffer, and StringBuilder's append returns the builder, so the chained form performs the same calls on the same object in the same order. I considered a small helper in toString that takes a label and a value, but the values are an int, a long, another int and a byte, so it would need overloads, boxing or widening to long for four pairs. Putting each label and its value on one line gives the same readability with nothing new to maintain.

The wire format is the part I must not disturb. The fixed writes stay as int, long, int, single byte, and the map still goes out afterwards through PushHelper.marshallMap as its own statement. forceStart keeps using put, and I keep the comment saying so beside it, because switching to putInt would send four bytes where FIXED_SIZE counts one. The final step of toString also stays as it is, since CommonUtils.hashMapToString takes the builder as an argument and appears to append the map and the closing brace itself.

Taking a request with seqId 7, roomId 1001, gameType 3 and forceStart 1, the present size() returns 17 plus whatever PushHelper reports for the map. With the constant it computes 4 + 8 + 4 + 1, which is 17 again, plus the same map figure. The builder handed to hashMapToString holds "PCS_StartNumericalGameReq{mSeqId=7, room_id=1001, game_type=3, force_start=1, game_param_map=" either way. The byte still prints as a number, because append widens it to int in the chain exactly as it does in the separate statement.

Callers should notice nothing. Two Kotlin places, VelteNorStartHelper and VelteNorPageViewModel, construct the request with no arguments and configure it in an apply block. The constant is private and static, so it adds nothing to the public surface and no state to an instance, and no public field or method signature changes.

A test worth having marshalls a request with distinct field values into a buffer and checks that the four fixed values take 17 bytes in the order above, then that the final position equals size(). It should cover an empty map as well as one with an entry. A second check on the toString prefix for the example values would pin the labels and their order, which is where a slip in joining the appends would show.

@@ -1,7 +1,7 @@
 /*
  * Builds a request to start a numerical game in a room: sequence id, room id, game type, a
- * one-byte force-start flag and a string parameter map. The fixed part is 17 bytes, and the map
- * follows it, encoded by PushHelper. The map must therefore stay last in both marshall and
+ * one-byte force-start flag and a string parameter map. The fixed part is FIXED_SIZE bytes, and
+ * the map follows it, encoded by PushHelper. The map must therefore stay last in both marshall and
  * unmarshall.
  */
 package q.y.a.f4.gamenotify;
@@ -18,6 +18,13 @@
 import app.util.CommonUtils;
 
 public class StartNumericalGameReq implements ProtoMessage {
+    // Bytes taken by the fields written before the map, in wire order. A field added to that part
+    // must be counted here too.
+    private static final int FIXED_SIZE = Integer.BYTES // seqId
+            + Long.BYTES // roomId
+            + Integer.BYTES // gameType
+            + Byte.BYTES; // forceStart
+
     public int seqId;
     public long roomId;
     public int gameType;
@@ -28,9 +35,8 @@
     public HashMap<String, String> gameParamMap = new HashMap();
 
     public int size() {
-        // 4 bytes for seqId, 8 for roomId, 4 for gameType and 1 for forceStart gives 17, plus the
-        // map size from PushHelper; an empty map adds only what PushHelper reports for no entries.
-        return 17 + PushHelper.calcMapMarshallSize(this.gameParamMap);
+        // An empty map adds only what PushHelper reports for no entries.
+        return FIXED_SIZE + PushHelper.calcMapMarshallSize(this.gameParamMap);
     }
 
     public int uri() {
@@ -46,11 +52,11 @@
     }
 
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
-        byteBuffer.putInt(this.seqId);
-        byteBuffer.putLong(this.roomId);
-        byteBuffer.putInt(this.gameType);
-        // Written with put, not putInt, so exactly one byte goes out here.
-        byteBuffer.put(this.forceStart);
+        byteBuffer.putInt(this.seqId)
+                .putLong(this.roomId)
+                .putInt(this.gameType)
+                // Written with put, not putInt, so exactly one byte goes out here.
+                .put(this.forceStart);
         PushHelper.marshallMap(byteBuffer, this.gameParamMap, String.class);
         return byteBuffer;
     }
@@ -69,15 +75,12 @@
     }
 
     public String toString() {
-        StringBuilder stringBuilder = CommonUtils.newBuilderStr("PCS_StartNumericalGameReq{mSeqId=");
-        stringBuilder.append(this.seqId);
-        stringBuilder.append(", room_id=");
-        stringBuilder.append(this.roomId);
-        stringBuilder.append(", game_type=");
-        stringBuilder.append(this.gameType);
-        stringBuilder.append(", force_start=");
-        stringBuilder.append(this.forceStart);
-        stringBuilder.append(", game_param_map=");
+        StringBuilder stringBuilder = CommonUtils.newBuilderStr("PCS_StartNumericalGameReq{mSeqId=")
+                .append(this.seqId)
+                .append(", room_id=").append(this.roomId)
+                .append(", game_type=").append(this.gameType)
+                .append(", force_start=").append(this.forceStart)
+                .append(", game_param_map=");
         return CommonUtils.hashMapToString(stringBuilder, this.gameParamMap, '}');
     }
 }
